A tab only looks right if it is styled before it is selected. Once a tab is selected, giving it a new title or new colors puts the text back to the unselected color, and giving it new text sizes shrinks the text to the unselected size, while the indicator still marks the tab as current. Changing only the selected size has no visible effect until the tab is selected again. A selected tab should keep its selected look through all of these calls and show new values at once. Tabs that are not selected should behave as today.

The item has two looks, and select and deselect are the only methods that put on a whole one: text color, text size and indicator visibility together. Nothing records which look was put on last. The setters therefore cannot know whether the tab is the current one, and each of them that touches the title view assumes it is not. setTitle sets unselectedColor after the text, setColors sets the new unselected color, and setTextSizes sets the new unselected size. That is correct while a tab bar is being built and wrong whenever the tab is selected.

The result on a selected tab is a mixture. Take an item with the default values, call select, then setTitle("News"). Today the text ends up in #9B9B9B at 17 sp with the indicator visible, so the color says unselected while the size and the indicator say selected. The existing comment on setTitle even describes this. With the state remembered, the same calls leave the text in #4C4C4C at 17 sp, which matches the indicator. A title that changes while its tab is open, such as one carrying a count, is an ordinary need, and the caller should not have to call select again to repair the color.

Sizes show the same fault in two forms. After select, setTextSizes(12, 20) today puts the title at 12 sp, although 20 is the size meant for the state it is in; it should go to 20 sp. setChekcedTitleSizeSP(20) errs the other way: it only stores the number, so a selected title stays at 17 sp until someone calls select again. It should move to 20 sp immediately, because the value it changes is the one on display.

The cause is a single missing fact, so I add that fact as one boolean, set by select and deselect, and let everything that styles the title read it. Two small helpers pick the color and the size for the current state, and a third method records the state and applies all three parts of the look. select and deselect then become one call each with opposite arguments, which removes the two parallel bodies that had to be kept in step by hand.

I considered simply dropping the color call from setTitle. That would cure one symptom, but a fresh item would then show whatever color the layout gives until something else styles it, which is a change for tabs that are not selected, and setColors and setTextSizes would still be wrong. I also considered using the selected flag that every Android View already carries. Setting it passes the state on to child views and can change drawables and what accessibility services report, so it would do more than is asked. A private field keeps the matter inside this class, and its comment says that it is separate from isSelected.

The flag has to start as false, and false has to mean exactly what the setters assume now. Before the first select, setTitle and setColors then still apply the unselected color, and setTextSizes still applies the unselected size. I do not apply a look in the constructor: the indicator's visibility and the title's size at that point come from the layout, and forcing them could change how a tab looks before anyone has selected or deselected it.

setChekcedTitleSizeSP needs a guard for the same reason. If it always called the size helper, then on a tab that is not selected it would write the unselected size, 15 sp by default, over whatever size the title has from the layout. Today the call leaves the view alone in that case. So it applies the size only when the tab is selected and otherwise just stores it, as it does now. The misspelled method name stays, since callers may depend on it.

In setColors both fields must be stored before the title is colored, because the color now comes from the fields and may be either of them. Signatures, defaults and the returned item all stay, so chained calls keep working. The only things a caller could notice are the intended ones: a call that used to take the selected look away from the title no longer does so, and setChekcedTitleSizeSP resizes a selected title at once. Code that calls select again after a setter still ends with the same look, just redundantly. Several comments describe the old rules and have to be rewritten along with the behavior.

A test should select an item, call each of the four setters, and check that color and size are the selected ones and the indicator is still visible. It should then call deselect and check that the new unselected values appear. The other half matters as much: on an item that was never selected, and on one that was selected and then deselected, setTitle and setColors must give the unselected color, setTextSizes the unselected size, and setChekcedTitleSizeSP must leave the size on screen untouched until select is called.

@@ -18,13 +18,18 @@
     private TextView titleView;
     private View indicatorView;
     /**
-     * Defaults of 15 and 17; select and deselect apply whichever pair is stored when they are
-     * called.
+     * Defaults of 15 and 17; the title shows the one that matches tabSelected once select,
+     * deselect or setTextSizes has been called.
      */
     private int unselectedTextSize = 15;
     private int selectedTextSize = 17;
     private int unselectedColor = Color.parseColor("#9B9B9B");
     private int selectedColor = Color.parseColor("#4C4C4C");
+    /**
+     * True between a select and the next deselect. Separate from View.isSelected, which this
+     * class does not touch.
+     */
+    private boolean tabSelected = false;
 
     public GMTabItem(Context context) {
         super(context);
@@ -32,10 +37,14 @@
     }
 
     /**
-     * Only stores the size; it takes effect on the next select call.
+     * Takes effect at once on a selected tab. Otherwise the size is only stored, and the title
+     * keeps the size it has until the next select call.
      */
     public void setChekcedTitleSizeSP(int selectedTextSize){
         this.selectedTextSize = selectedTextSize;
+        if (tabSelected) {
+            applyTextSize();
+        }
     }
 
     private void initView() {
@@ -48,41 +57,57 @@
     }
 
     /**
-     * Also resets the color to unselected, so a title set after select shows the unselected color
-     * while the indicator stays visible.
+     * Also applies the color of the current state, so the title of a selected tab can change
+     * without losing its selected look.
      */
     public GMTabItem setTitle(String title) {
         titleView.setText(title);
-        titleView.setTextColor(unselectedColor);
+        applyTextColor();
         return this;
     }
 
     /**
-     * The unselected color is applied at once; the selected color waits for select.
+     * The color of the current state is applied at once; the other one waits for select or
+     * deselect.
      */
     public GMTabItem setColors(int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
-        titleView.setTextColor(unselectedColor);
         this.selectedColor = selectedColor;
+        applyTextColor();
         return this;
     }
 
+    /**
+     * The size of the current state is applied at once; the other one waits for select or
+     * deselect.
+     */
     public GMTabItem setTextSizes(int unselectedTextSize, int selectedTextSize) {
         this.unselectedTextSize = unselectedTextSize;
         this.selectedTextSize = selectedTextSize;
-        titleView.setTextSize(unselectedTextSize);
+        applyTextSize();
         return this;
     }
 
     public void select() {
-        titleView.setTextColor(selectedColor);
-        titleView.setTextSize(selectedTextSize);
-        indicatorView.setVisibility(VISIBLE);
+        showState(true);
     }
 
     public void deselect() {
-        titleView.setTextColor(unselectedColor);
-        titleView.setTextSize(unselectedTextSize);
-        indicatorView.setVisibility(INVISIBLE);
+        showState(false);
+    }
+
+    private void showState(boolean selected) {
+        tabSelected = selected;
+        applyTextColor();
+        applyTextSize();
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(tabSelected ? selectedColor : unselectedColor);
+    }
+
+    private void applyTextSize() {
+        titleView.setTextSize(tabSelected ? selectedTextSize : unselectedTextSize);
     }
 }
